Downloading a filter pack is fragile when the user leaves the screen or taps around. If the fragment stops while a result is waiting, that result is thrown away. The tapped filter then stays highlighted but is never applied, and a failed download never shows its message. Results that arrive after the list was rebuilt can apply a filter the user never chose again. Tapping the same missing filter twice runs two downloads of the same pack into the same folder. Each pack should download at most once at a time, and no finished download should be lost.

Today a tap on a filter that is not local goes through clickFilter, which stores the position as selected, and then through selectFilter, which calls startDownload. startDownload starts a new thread every time it is called. On that thread, download walks the items, downloads and extracts the matching pack, sets its path, and posts `handler.obtainMessage(0, filter)`. The handler refreshes the adapter. It then applies the filter if it is local and `items.indexOf(filter)` equals the selected position, or hides the seek bar and shows the failure toast if it is not local.

The first weakness is in onStop. It calls `handler.removeCallbacksAndMessages(null)`. Any download result queued at that moment is deleted, and nothing else remembers it. The pack is on disk and the filter object has its path. But the adapter was never refreshed, the selection the user made is never applied, and the listener never hears onFilterSelected. The mirror case is just as bad. A download that finishes after onStop has run is not cleared, because its message is posted later. It is handled at once while the fragment is stopped, so it touches the seek bar and calls the listener even though the screen is gone.

Here is an example. The user taps a missing pack at position 4, then leaves the app before it finishes. If the message was already queued, it is dropped, so position 4 stays highlighted with no effect behind it. If the message comes a little later, the filter is applied to a stopped camera screen. With the new lines, the result waits in a queue owned by the fragment. On the next onStart it is applied once, and only if position 4 is still the selection.

The second weakness is the position check itself. initData runs from onCreateView and builds a fresh items list every time the view is built. A result that comes back after the view was rebuilt carries an object that is no longer in items, so indexOf returns -1. The new adapter probably starts with no selection, and getSelected reports -1 for that, as cancelFilter shows. So -1 == -1 holds, and the handler selects a filter the user never picked on this view. I replace the identity lookup with a lookup by name that returns -1 when nothing matches, and I only apply when that position is not -1 and equals the selection. That rules out the case above. It also keeps the rule that a tap elsewhere during the download wins.

The third weakness is duplicate work. startDownload has no memory. Tapping a missing filter, tapping another one, then tapping the first again starts two threads that download and extract the same pack into the cache directory at the same time. I keep a set of names whose download is running, guarded by synchronizing on the set, because the main thread adds to it and worker threads remove from it. startDownload starts a thread only when the name was not already in the set. A repeated tap therefore only moves the selection. Since the running download compares against the selection when it lands, it still applies the filter. A tap on the same position still cancels through clickFilter, and the result is then ignored because the selection is -1 and the name lookup gives a real position.

The name is released in a finally block at the end of download on the worker thread, not in the handler. If the release depended on a handler message, then clearing the queue in onStop, or a loop that matches nothing, would leave the name taken forever, and that filter could never be downloaded again. The result is queued before the release. So a tap that lands in between finds the filter already local, and selectFilter applies it directly without downloading. If the download failed, a tap that lands in between finds the name still taken and starts nothing; only a tap after the release starts a fresh attempt, which is the retry a user would expect.

To make results survive onStop, I could narrow onStop to remove only click messages. But the old comment says the clear also covers refresh posts. The Runnable class behind refreshFilters probably uses the handler through access$3000, and removeMessages by what would not remove Runnables. So I keep the full clear exactly as it is and stop relying on the message to carry data. download puts each finished filter into a synchronized list and sends an empty message with a named what of 0, the same value as before. The message is only a signal. Clearing it loses nothing because the data stays in the list.

A started flag, set in onStart and cleared in onStop, decides whether the handler drains the list. While stopped, signals are ignored and results pile up. onStart sets the flag, keeps the existing refreshFilters call, and then drains whatever is waiting. The flag is only read and written on the main thread, so it needs no locking.

Draining copies the list under its lock, clears it, and works on the copy, so worker threads are never blocked on UI work. Several signals may arrive for one batch. The first drains everything and the rest find the list empty and return, so nothing is applied twice. The adapter is refreshed once per batch rather than once per result.

Order matters when a batch mixes outcomes. Handling messages one by one, a failure after a success would hide the seek bar the success had just shown. In a drained batch, the arrival order is arbitrary from the user's view. So I handle failures first, hiding the bar and showing the toast once if any result in the batch failed, and then apply the success that matches the selection. The bar of a freshly applied filter therefore stays visible, and several failed packs while stopped produce one toast instead of a stack. The getActivity check before the toast stays as it was.

The handler keeps its click branch untouched, and the adapter still sends clicks the same way. The accessor methods stay, including access$3100. The handler no longer calls it, but other code may. I update the class comment, the handler field comment, the selectFilter comment and the onStop comment, because each of them describes dropped results or message payloads that no longer apply. Two imports are needed for the set. Since the new queue and set are ordinary fields, they do not survive recreation of the fragment itself. That matches how the rest of the state behaves.

A test should pin these things down. A result posted while the fragment is stopped is applied after the next onStart when its position is still selected. It is not applied when the selection was cancelled in the meantime. After the view is rebuilt with no selection, a late result selects nothing. Two taps on the same missing filter start one download. After a failed download, the name is free again so a new tap retries. A batch with one failure and one matching success shows one toast and leaves the seek bar visible if the successful filter has a LUT path.

@@ -4,8 +4,9 @@
  * loads and sorts the list, builds the adapter around the shared handler, then finds views and
  * wires listeners; onStart sets paths for non-local filters on a worker thread. Taps arrive as
  * handler messages from the adapter, and a tap on a non-local filter starts a worker-thread
- * download whose result comes back through the same handler on the main thread. onStop clears all
- * handler work still queued, so results pending at that moment are dropped.
+ * download, at most one per filter name, whose result is queued for the main thread and signalled
+ * through the same handler. onStop clears all handler work still queued, but finished downloads stay
+ * in their own queue and are applied on the next onStart, so no result is lost while stopped.
  */
 package com.belribex.lolicam;
 
@@ -36,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterListFragment extends BaseFragment {
     private static final String KEY_IS_CAMERA_FILTER = "is_camera_filter";
@@ -48,9 +51,26 @@
     private SeekBar seekBar;
     private TextView titleText;
     /**
+     * What of the message a download sends to signal that finishedDownloads has new entries.
+     */
+    private static final int MSG_DOWNLOAD_RESULT = 0;
+    /**
+     * Names of filters whose download is running; guarded by itself because the main thread adds
+     * names and worker threads release them.
+     */
+    private final Set<String> downloadingNames = new HashSet<String>();
+    /**
+     * Filters whose download has ended, successfully or not, in arrival order; guarded by itself.
+     * Unlike handler messages it is not cleared by onStop.
+     */
+    private final List<ImageFilterData> finishedDownloads = new ArrayList<ImageFilterData>();
+    /**
+     * True between onStart and onStop; finished downloads are applied only while it holds.
+     */
+    private boolean started;
+    /**
      * Main-thread handler shared with the adapter and worker threads: click messages carry the
-     * position in arg1, and every other message carries the ImageFilterData a download just
-     * handled.
+     * position in arg1, and every other message only signals that finished downloads are waiting.
      */
     private Handler handler = new Handler() {
         static {
@@ -64,18 +84,10 @@
                 access$2500(FilterListFragment.this, message.arg1);
                 return;
             }
-            // Download result: the list is refreshed first so the item shows its new state, then
-            // the filter is applied only if it is local now and still the selected position, so a
-            // tap elsewhere in the meantime wins.
-            ImageFilterData filter = (ImageFilterData) message.obj;
-            adapter.notifyDataSetChanged();
-            if (filter.isLocal()) {
-                if (items.indexOf(filter) == adapter.getSelected()) {
-                    selectFilter(filter);
-                }
-            } else if (getActivity() != null) {
-                access$3100(FilterListFragment.this).setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.filters_download_failed, Toast.LENGTH_SHORT).show();
+            // Download results wait in finishedDownloads while the fragment is stopped; onStart
+            // applies them instead.
+            if (started) {
+                applyFinishedDownloads();
             }
         }
     };
@@ -163,9 +175,9 @@
     }
 
     /**
-     * A non-local filter only starts a download, and the handler calls back here when it finishes.
-     * A local one resets strength to the seek bar maximum and shows the bar only when the filter
-     * has a LUT path.
+     * A non-local filter only starts a download, unless one for its name is already running, and
+     * applyFinishedDownloads calls back here when it finishes. A local one resets strength to the
+     * seek bar maximum and shows the bar only when the filter has a LUT path.
      */
     public void selectFilter(ImageFilterData filter) {
         if (!filter.isLocal()) {
@@ -224,6 +236,19 @@
         }
     }
 
+    /**
+     * Position of the first filter with this name in the current list, or -1 when there is none.
+     * Results are matched by name because the list is rebuilt with every view.
+     */
+    private int positionOf(String filterName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ImageFilterData) items.get(i)).getName().equals(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -243,8 +268,26 @@
         }
     }
 
+    /**
+     * Starts at most one download per filter name; a tap on a filter whose pack is still coming in
+     * only moves the selection, and the running download applies it if it is still selected.
+     */
     private void startDownload(String filterName) {
+        synchronized (downloadingNames) {
+            if (!downloadingNames.add(filterName)) {
+                return;
+            }
+        }
         new Thread(new FilterListFragment$2(this, filterName)).start();
+    }
+
+    /**
+     * Frees the name so a later tap can download it again; called from the worker thread.
+     */
+    private void finishDownload(String filterName) {
+        synchronized (downloadingNames) {
+            downloadingNames.remove(filterName);
+        }
     }
 
     private void clickFilter(int position) {
@@ -262,20 +305,66 @@
     /**
      * Runs on the worker thread from startDownload. Each filter whose name matches is downloaded,
      * extracted under the cache directory and given the extracted folder plus its name as path; on
-     * any exception its path stays as it was.
+     * any exception its path stays as it was. The name is released once the loop ends, however it
+     * ends, so it can never stay taken.
      */
     private void download(String filterName) {
-        for (Object item : items) {
-            ImageFilterData filter = (ImageFilterData) item;
-            if (filter.getName().equals(filterName)) {
-                try {
-                    filter.setPath(ResourceDownloader.downloadAndExtract(ApiHelper.resolve(filter.getUrl()),
-                            ResourceDownloader.createDirectory(StorageUtils.CACHE_PATH)) + File.separator + filterName);
-                } catch (Exception ignored) {
+        try {
+            for (Object item : items) {
+                ImageFilterData filter = (ImageFilterData) item;
+                if (filter.getName().equals(filterName)) {
+                    try {
+                        filter.setPath(ResourceDownloader.downloadAndExtract(ApiHelper.resolve(filter.getUrl()),
+                                ResourceDownloader.createDirectory(StorageUtils.CACHE_PATH)) + File.separator + filterName);
+                    } catch (Exception ignored) {
+                    }
+                    // Queued whether or not the download worked; applyFinishedDownloads tells the two
+                    // cases apart by isLocal. The queue outlives onStop, unlike the message that only
+                    // signals it.
+                    synchronized (finishedDownloads) {
+                        finishedDownloads.add(filter);
+                    }
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_RESULT);
                 }
-                // Sent whether or not the download worked; the handler tells the two cases apart
-                // by isLocal.
-                handler.obtainMessage(0, filter).sendToTarget();
+            }
+        } finally {
+            finishDownload(filterName);
+        }
+    }
+
+    /**
+     * Applies every queued download result on the main thread. The list is refreshed first so items
+     * show their new state; any failure hides the strength bar and shows one toast, and then a
+     * local result is applied only if its name is still at the selected position, so a tap
+     * elsewhere or a cancel in the meantime wins.
+     */
+    private void applyFinishedDownloads() {
+        List<ImageFilterData> results;
+        synchronized (finishedDownloads) {
+            if (finishedDownloads.isEmpty()) {
+                return;
+            }
+            results = new ArrayList<ImageFilterData>(finishedDownloads);
+            finishedDownloads.clear();
+        }
+        adapter.notifyDataSetChanged();
+        boolean failed = false;
+        for (ImageFilterData filter : results) {
+            if (!filter.isLocal()) {
+                failed = true;
+            }
+        }
+        if (failed && getActivity() != null) {
+            seekBarLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.filters_download_failed, Toast.LENGTH_SHORT).show();
+        }
+        for (ImageFilterData filter : results) {
+            if (!filter.isLocal()) {
+                continue;
+            }
+            int position = positionOf(filter.getName());
+            if (position != -1 && position == adapter.getSelected()) {
+                selectFilter(filter);
             }
         }
     }
@@ -292,14 +381,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         refreshFilters();
+        // Downloads that ended while the fragment was stopped are applied now.
+        applyFinishedDownloads();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes queued download results and refresh posts so none of them touch the views after
-        // the fragment stops.
+        started = false;
+        // Removes queued signals and refresh posts so none of them touch the views after the
+        // fragment stops; the download results themselves stay in finishedDownloads for onStart.
         handler.removeCallbacksAndMessages(null);
     }
 
